When someone registers with a password and the account is created but the login that follows fails, the role screen only says that login failed. Tapping a role again sends the whole registration a second time, for an account that already exists. We want the screen to remember that registration went through: tapping the same role again should only retry the login, and the failure message should say so. Tapping the other role at that point should send nothing and tell the user which role the account already has. First-time registration, with or without a password, should behave as it does now.

The password route through this screen needs two network steps to get a ticket. `regist` calls `registerUser`, its success callback posts `REGIST_SUCESS`, and that leads to `toLogin`, which fetches a ticket with the same name and password. The code route is shorter, because `registerByCode` hands back the ticket itself. So only the password route can stop halfway, with an account that exists and a user who is not logged in.

The present code has no notion of that halfway point. The `LOGIN_FAILED` branch dismisses the progress dialog, shows "登录失败 " and leaves the user on the role screen. Both role buttons still lead straight into `regist`, and with a stored password `regist` always chooses `registerUser`. The only thing the user can tap to go forward therefore repeats a step that has already succeeded.

What the server does with the second registration is not settled by this code. Most probably it refuses, since the name is taken and the registration code may be used up. The user would then be told that registration failed, which is the opposite of what happened. Even if the server were lenient, asking it to create the same account twice is the wrong request. The right one is the login that did not go through.

The missing piece is one fact: which role this screen has already registered. I keep it in a field, `registeredType`, which is null until `registerUser` reports success and holds "01" or "02" afterwards. A plain boolean would be enough to skip registration, but it could not say whether the second tap matches the account that was created. The role is sent as part of the registration call, so that question matters.

I set the field in the success callback, just before `REGIST_SUCESS` is posted. `accessticket` is already handed over this way: a callback writes it and then posts the message that relies on it. Because the write comes before the post, whatever runs in response to the message sees the value. Carrying the role in the message object would also work, but it would add a second way of passing state for no gain. The callback is an anonymous class, so the `type` parameter of `regist` becomes final.

The decision to resume belongs inside `regist`, after its connectivity check. Calling `toLogin` directly from the click handler would bypass that check and need its own copy. With the new first branch, an offline retry still dismisses the dialog and asks the user to try later, and `registeredType` is untouched, so the next tap online retries the login. Only when the field is null does the choice between password and code registration apply, on the same test as before.

I considered retrying the login automatically from `LOGIN_FAILED`. That needs a retry limit and some delay, and it keeps the progress dialog up while nothing visible happens. A tap is already how the user moves forward here, so giving that tap the right meaning is smaller and more predictable. A separate retry button would need a layout change for the same result.

The other role needs a deliberate answer. If a user registered as personal and then taps enterprise, continuing to log in would highlight enterprise while signing into a personal account. Registering again is the fault I am removing. So I stop there: a toast names the role the account has and asks the user to tap that one. No dialog opens, nothing is sent, and the colours stay on the role that was registered.

Take a user with a stored password who taps personal, where registration succeeds and login fails. Today a second tap on personal opens the progress dialog and calls `registerUser` again with "01". With the new lines `registeredType` is "01", the tapped role matches, the dialog opens, and `regist` goes straight to `toLogin`. If that login succeeds, `LOGIN_SUCCESS` follows as it would have the first time.

Now let the same user tap enterprise instead. Today the highlight moves to enterprise and `registerUser` goes out with "02" for a name that was just registered as "01". With the new lines the comparison of "01" and "02" fails, the toast reads "账号已注册为个人用户，请点击该身份登录", and the method returns before any colour, dialog or request is touched.

The message for a failed login has to change as well, otherwise nobody would guess that tapping the role again is safe. It now says that registration is complete, that login failed, and that tapping the chosen role logs in again. That wording fits because login on this screen only ever follows a successful registration. The registration failure path keeps its own outcome: the field stays null there, so either role can be tapped and registration is sent again, as today.

The two click branches are mirror images that set a background and a text colour on each button, open the dialog and call `regist`. The new guard would have to appear in both, so I bring them together in `selectRole`, with `showRole` painting one button as chosen or dimmed. The drawables, the colours and the "提交中" text are the same as now. The role values become `ROLE_PERSONAL` and `ROLE_ENTERPRISE`, because they are now compared as well as sent. Several comments describe the flow as strictly one way, including the note that `toLogin` is reached only from `REGIST_SUCESS`, and those need to match the new route.

The memory lasts as long as the fragment instance, and that is the scope I want. Both the login screen and the registration screen create a new `RoleSelectFragment` with the no-argument constructor, so a user who goes back and starts over begins with `registeredType` null, and one attempt cannot leak into the next. If the system recreates the fragment the field is lost too, and a tap registers again as it does today. Saving it would raise the question of whether the stored name and password survive as well, so I leave that alone. A registration that succeeds on the server but whose reply is lost also stays as it is, since the client only hears a failure.

A test should drive the screen with a stand-in for the user proxy. With a password, a successful registration and a failed login, a second tap on the same role must produce one more login call and no second `registerUser` call, and a tap on the other role must produce no call at all. An offline retry followed by an online one should still end in a login. Two checks guard the ordinary cases: after a failed registration either role registers again with its own type, and with a blank password the code route is used and `registeredType` stays null.

@@ -1,11 +1,12 @@
 /*
  * Lets a registering user choose a personal or enterprise role, then registers the account and, on
  * success, obtains an access ticket, loads the user's info, records a statistics event and closes
- * the activity. onClick calls regist with the role type. When a password was entered, regist calls
- * registerUser, and REGIST_SUCESS then triggers toLogin to get a ticket. Without a password,
- * regist calls registerByCode, which returns the ticket directly. Both paths reach LOGIN_SUCCESS,
- * then getUserInfo, then one of the two GET_USERINFO outcomes. Every network callback only posts a
- * message to mHandler, which does the UI work, while accessticket and mdialog carry state between
+ * the activity. onClick passes the role type through selectRole to regist. When a password was
+ * entered, regist calls registerUser, and REGIST_SUCESS then triggers toLogin to get a ticket. If
+ * that login fails, tapping the same role again repeats only the login. Without a password, regist
+ * calls registerByCode, which returns the ticket directly. Both paths reach LOGIN_SUCCESS, then
+ * getUserInfo, then one of the two GET_USERINFO outcomes. Network callbacks leave the UI work to
+ * mHandler by posting messages, while accessticket, registeredType and mdialog carry state between
  * the steps.
  */
 package com.zalneno.smw.ui.fragment.regist;
@@ -57,7 +58,18 @@
 	 */
 	private String code;
 	/**
-	 * Shown when a role is tapped; it stays open through REGIST_SUCESS and LOGIN_SUCCESS and is
+	 * Role types as sent to both registration calls.
+	 */
+	private static final String ROLE_PERSONAL = "01";
+	private static final String ROLE_ENTERPRISE = "02";
+	/**
+	 * Role the account was registered with, or null while no password registration has succeeded.
+	 * Written by the registerUser success callback before REGIST_SUCESS is posted; once set,
+	 * regist only logs in.
+	 */
+	private String registeredType;
+	/**
+	 * Shown when a tapped role is submitted; it stays open through REGIST_SUCESS and LOGIN_SUCCESS and is
 	 * dismissed only on a failure or a final user-info outcome.
 	 */
 	private Dialog mdialog;//加一个progress dialog
@@ -116,7 +128,9 @@
    	        	if(mdialog!=null){
    	        		mdialog.dismiss();
    	        	}
-   	        	DialogUtil.showToast(mContext, "登录失败 ");
+   	        	// The account already exists at this point, so the user is told that tapping the
+   	        	// role again only repeats the login.
+   	        	DialogUtil.showToast(mContext, "注册已完成，登录失败，请点击已选身份重新登录");
    	        	
    	            break;
    	        case GET_USERINFO_FAILED:
@@ -205,29 +219,41 @@
 			// Back returns to the previous fragment on the back stack without registering.
 			getActivity().getSupportFragmentManager().popBackStack();
 		}else if(v==btnPersonal){
-			// Highlights the chosen role, dims the other, opens the progress dialog and registers
-			// as type "01"; the enterprise branch mirrors this with "02".
-			btnPersonal.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_role"));
-			btnPersonal.setTextColor(Color.WHITE);
-			btnEnterprise.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_role_disable"));
-			mdialog = DialogUtil.showProgressDialog(getActivity(), "提交中");
-			btnEnterprise.setTextColor(Color.BLACK);
-			regist("01");//个人用户
+			selectRole(ROLE_PERSONAL);//个人用户
 		}else if(v==btnEnterprise){
-			btnPersonal.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_role_disable"));
-			btnPersonal.setTextColor(Color.BLACK);
-			btnEnterprise.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_role"));
-			btnEnterprise.setTextColor(Color.WHITE);
-			mdialog = DialogUtil.showProgressDialog(getActivity(), "提交中");
-			regist("02");//企业用户
+			selectRole(ROLE_ENTERPRISE);//企业用户
 		}
 		
 	}
 	/**
-	 * Role type is "01" or "02" from onClick; offline, the dialog opened by onClick is dismissed
-	 * and nothing is sent.
-	 */
-	private void regist(String type){
+	 * Highlights the chosen role, dims the other, opens the progress dialog and submits. Once the
+	 * account is registered its role is settled, so tapping the other role only tells the user
+	 * which one to tap.
+	 */
+	private void selectRole(String type){
+		if(registeredType!=null && !registeredType.equals(type)){
+			String roleName = ROLE_PERSONAL.equals(registeredType) ? "个人用户" : "企业用户";
+			DialogUtil.showToast(mContext, "账号已注册为"+roleName+"，请点击该身份登录");
+			return;
+		}
+		boolean personal = ROLE_PERSONAL.equals(type);
+		showRole(btnPersonal, personal);
+		showRole(btnEnterprise, !personal);
+		mdialog = DialogUtil.showProgressDialog(getActivity(), "提交中");
+		regist(type);
+	}
+	/**
+	 * Paints one role button as chosen or dimmed.
+	 */
+	private void showRole(TextView button, boolean selected){
+		button.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId(selected ? "btn_role" : "btn_role_disable"));
+		button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
+	/**
+	 * Role type is ROLE_PERSONAL or ROLE_ENTERPRISE from selectRole; offline, the dialog opened by
+	 * selectRole is dismissed and nothing is sent.
+	 */
+	private void regist(final String type){
 		//注册
 		if (!((AppContext)getActivity().getApplicationContext()).getNetworkAvailable()) {
 			if(mdialog!=null){
@@ -236,9 +262,12 @@
 			DialogUtil.showToast(mContext, "网络未连接，请稍后再试");
         } else {
 			String city = PrefsUtil.getString(getActivity(), "selected_city_code");
-			// A non-blank stored password selects account registration, which sends the SHA-1 hex
-			// digest of the password bytes and its strength score as a decimal string.
-			if(!StringUtils.isBlank(AppContext.appContext.registPsw)){
+			if(registeredType!=null){
+				// The account was created by an earlier tap and only the login is outstanding.
+				toLogin();
+			}else if(!StringUtils.isBlank(AppContext.appContext.registPsw)){
+				// A non-blank stored password selects account registration, which sends the SHA-1
+				// hex digest of the password bytes and its strength score as a decimal string.
 				UserProxy.getInstance(mContext).registerUser(AppContext.appContext.registName,Sha1.hexDigest(AppContext.appContext.registPsw.getBytes()),
 						Integer.toString(DeviceUtils.getPasswordStrength(AppContext.appContext.registPsw)),AppContext.appContext.registName,
 						city,code, null, null, type, new UserProxy.ObjectCallback() {
@@ -253,6 +282,7 @@
 							@Override
 							public void onObjectResult(Object result) {
 								Log.i("Role", "onSuccess");
+								registeredType=type;
 								mHandler.obtainMessage(REGIST_SUCESS).sendToTarget();
 							}
 						});
@@ -309,7 +339,8 @@
 		
 	 }
 	 /**
-	  * Reached only from REGIST_SUCESS, which only the password path posts, so registPsw is
+	  * Reached from REGIST_SUCESS, and from regist when an earlier login failed after the account
+	  * was registered. Both happen only on the password path, so registPsw is expected to be
 	  * non-blank here.
 	  */
 	 public void toLogin(){
